The block helpers answer only two yes/no questions: is this user blocked by installation, and is this user blocked by account. A blocked user whose block_type is missing or holds some other value gets "no" from both, exactly like a user who is not blocked at all, so a screen relying on these helpers cannot tell the two apart. We want one query that says how a user is blocked, with separate answers for "not blocked" and "blocked in a way we don't recognise". The existing checks must keep returning what they return today.

The two block predicates each repeat the same chain: the user is not null, is_blocked is set, block_type is not null, and block_type equals a literal ignoring case. Only the literal differs, "installation" in one and "user" in the other. Each one is correct for the question it asks, but together they do not cover every state a user can be in.

The gap is the blocked user who matches neither literal. Take a user with is_blocked true and block_type null. The present chain stops at the null test and both predicates give false. A user with is_blocked false also gives false twice, because the chain stops one step earlier. Two quite different states collapse into the same pair of answers, and the only way out for a caller is to read is_blocked itself and combine it with the helpers by hand.

This matters because the installation check is used as a two-way choice. The other-profile screen picks between an "unblock all accounts" title and a plain unblock title from that one boolean, so everything that is not an installation block falls into the plain branch. That may well be the right wording for an unrecognised block, but the code that makes the choice has no way to know it is in that case. A single answer with distinct values lets a screen decide on purpose.

I want four outcomes: NONE, ACCOUNT, INSTALLATION and UNKNOWN. An enum nested in UserDelegate, named BlockScope, fits that best. Returning the raw block_type string would push the case-insensitive comparison out to every caller, and it would still leave them to look at is_blocked separately. A third boolean for the unrecognised case would close the gap too, but then a caller needs three calls and has to trust that the three never overlap, whereas one enum value is exclusive by construction.

The query itself is getBlockScope. It returns NONE for a null user and for a user whose is_blocked is false, and otherwise hands block_type to the enum for translation. The order matters: is_blocked is tested before block_type is looked at, so a leftover block_type of "user" on someone who is no longer blocked still yields NONE. That agrees with the present predicates, which also require is_blocked before they consider the type.

Turning the string into a value belongs in the enum, in a package-private fromBlockType. It answers UNKNOWN for null, compares against the two known values with the same StringsKt.equals call and the same ignore-case flag as today, and falls back to UNKNOWN for anything else. I prefer UNKNOWN to an exception here, because the type probably arrives from the server and a new kind of block should not take down a profile screen. I also prefer it to NONE, since that would recreate the very confusion I am trying to remove.

Once the query exists, the two predicates should be expressed through it, otherwise the rules for recognising a block live in two places and can drift apart. Each becomes a comparison of getBlockScope(user) with one value. The literals move into two private constants next to DEFAULT_NICK_COLOR, with their text unchanged, because whatever supplies block_type depends on those exact words.

I have to be sure the rewrite does not alter either predicate. For is_blocked true and block_type "INSTALLATION", the present lines give true for installation and false for account. Under the new lines the scope is INSTALLATION, so the results are again true and false. For is_blocked true and block_type "device", the present lines give false and false; the new scope is UNKNOWN, so the predicates still give false and false, while getBlockScope now reports something different from the NONE it gives a user who is not blocked.

The null cases line up as well. A null user gives false twice today; the new path returns NONE before touching any field, and neither predicate matches NONE. A blocked user with a null block_type gives false twice today and becomes UNKNOWN, which again matches neither. Since the two literals differ even when case is ignored, the order in which fromBlockType tries them has no effect on the result.

I also give the enum a small isBlocked method that is true for everything except NONE. Without it, a caller that only wants to know whether to offer an unblock action would have to write out the comparison with NONE or, worse, test for ACCOUNT and INSTALLATION and forget UNKNOWN. Keeping that rule beside the values makes the unrecognised case hard to drop by accident.

The comments need to follow. The overview at the top says the null-tolerant helpers answer false, 0 or null for a missing user, which stops being complete once one of them answers BlockScope.NONE. The account predicate's comment says a block_type can satisfy at most one of the two checks; that remains true, but it is the natural spot to say that a blocked user may satisfy neither and to point at the query that separates that case. No screen has to change now: signatures and results of both predicates stay as they are, and callers can adopt the new query where the distinction helps them.

A test should pin the full table: a null user, an unblocked user with block_type "user", and blocked users with "user", "Installation", null, an empty string and an unfamiliar word. For each row I would assert the scope together with both predicates, so that the agreement between them is fixed and not just the new values. The rows that carry the purpose are the unblocked user and the blocked user with a null type: the predicates answer alike for both, and the scope must be NONE for the first and UNKNOWN for the second. One more assertion that isBlocked is false only for NONE completes it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read a User's block state, award count, nickname color and rating level. The
- * null-tolerant helpers answer false, 0 or null for a missing user. The helpers guarded by
- * Intrinsics.checkParameterIsNotNull throw on a null user instead. The two level getters also
- * throw when the user has no rating.
+ * null-tolerant helpers answer false, 0, null or BlockScope.NONE for a missing user. The helpers
+ * guarded by Intrinsics.checkParameterIsNotNull throw on a null user instead. The two level
+ * getters also throw when the user has no rating.
  */
 package mobi.garlavel.rest.content;
 
@@ -17,6 +17,10 @@
     public static final UserDelegate INSTANCE = new UserDelegate();
     public static final String DEFAULT_NICK_COLOR = "ffffff";
 
+    // Known block_type values, always compared ignoring case
+    private static final String BLOCK_TYPE_INSTALLATION = "installation";
+    private static final String BLOCK_TYPE_ACCOUNT = "user";
+
     private UserDelegate() {
         //  don't instantiate this object
     }
@@ -26,15 +30,28 @@
      * "INSTALLATION" also matches; a null user or null block_type yields false.
      */
     public static final boolean isUserBlockedByInstallation(User user) {
-        return user != null && user.is_blocked && user.block_type != null && StringsKt.equals(user.block_type, "installation", true);
+        return getBlockScope(user) == BlockScope.INSTALLATION;
     }
 
     /**
      * Same check as the installation variant but against "user", so a single block_type value can
-     * satisfy at most one of the two.
+     * satisfy at most one of the two. A blocked user may satisfy neither; getBlockScope tells that
+     * case apart from a user who is not blocked.
      */
     public static final boolean isUserBlockedByAccount(User user) {
-        return user != null && user.is_blocked && user.block_type != null && StringsKt.equals(user.block_type, "user", true);
+        return getBlockScope(user) == BlockScope.ACCOUNT;
+    }
+
+    /**
+     * Tells in one answer how a user is blocked. A null user and a user whose is_blocked is false
+     * yield NONE, whatever block_type says; a blocked user with a null or unrecognised block_type
+     * yields UNKNOWN. Never returns null.
+     */
+    public static final BlockScope getBlockScope(User user) {
+        if (user == null || !user.is_blocked) {
+            return BlockScope.NONE;
+        }
+        return BlockScope.fromBlockType(user.block_type);
     }
 
     /**
@@ -110,4 +127,42 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * The ways a user can be blocked, as answered by getBlockScope.
+     */
+    public enum BlockScope {
+        /** Not blocked, or there is no user at all. */
+        NONE,
+        /** Blocked with block_type "user". */
+        ACCOUNT,
+        /** Blocked with block_type "installation". */
+        INSTALLATION,
+        /** Blocked, but block_type is null or none of the known values. */
+        UNKNOWN;
+
+        /**
+         * Translates the block_type of a user already known to be blocked, so it never answers
+         * NONE.
+         */
+        static BlockScope fromBlockType(String blockType) {
+            if (blockType == null) {
+                return UNKNOWN;
+            }
+            if (StringsKt.equals(blockType, BLOCK_TYPE_INSTALLATION, true)) {
+                return INSTALLATION;
+            }
+            if (StringsKt.equals(blockType, BLOCK_TYPE_ACCOUNT, true)) {
+                return ACCOUNT;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for every scope except NONE, so an unrecognised kind of block still counts.
+         */
+        public boolean isBlocked() {
+            return this != NONE;
+        }
+    }
 }
